The exit confirmation dialog can act on more than one answer. If Yes is tapped twice in quick succession, or a Yes tap is still queued after No, Back or a tap outside has ended the dialog, the activity is told to empty the outbox again or against the user's choice. That can throw away messages the user chose to keep. The dialog should accept exactly one answer per showing: the first of Yes, No or a cancel wins, and anything that arrives later does nothing. Showing the same dialog again should start fresh.

The dialog is built in onCreateDialog from an inflated layout with two plain TextViews acting as buttons. The Yes view's click listener calls listener.emptyOutbox() and then dialog.dismiss(). The No view's listener only dismisses. Tapping outside cancels the dialog through setCanceledOnTouchOutside(true), and the comment next to it says that counts as No. Nothing in these handlers remembers that an answer has already been given.

That is the weakness. A click listener on an ordinary view fires every time a click reaches it. Android delivers the click from a tap by posting it, and two fast taps can both be queued before the first one runs and dismisses the window. When that happens, the second Yes runs the same handler and emptyOutbox is called twice. The same holds for mixed orders. If No has already dismissed the dialog and a Yes click is still pending, the Yes handler runs anyway. The listener field still points at the activity, so the outbox is emptied even though the user said No. A cancel through Back or an outside tap followed by a late Yes goes the same way.

Take two quick taps on Yes. Today each tap runs listener.emptyOutbox() and then dialog.dismiss(), so the activity empties the outbox twice and dismiss is called on an already dismissed dialog. With the fix, the first tap claims the answer and empties the outbox once. The second finds the answer taken and returns before touching the listener. Now take No followed by a late Yes. Today the outbox is emptied after the user declined. With the fix, No claims the answer and the Yes handler returns at once, so the outbox is left alone.

I want one piece of state on the fragment: a boolean recording that this showing has been answered. A single helper claims the answer. It returns false if the answer was already taken. Otherwise it sets the flag, greys out both buttons and returns true. Both click handlers call it first and return early when it fails. The Yes handler keeps its current order after a successful claim, emptyOutbox first and then dismiss, so the existing comment about the activity acting while the dialog is still attached stays true. I extend that comment to say the call now happens at most once.

Disabling the views alone would not be enough, and that is why the flag exists. View.performClick calls the registered OnClickListener whether or not the view is enabled. A click that is already queued, or a direct performClick call, would still get through. setEnabled(false) is worth having because it stops new touches and shows the user the choice is locked, but the flag is what actually guards emptyOutbox.

Cancellation needs to claim the answer too, or a late Yes after Back would still empty the outbox. I cannot do this by setting an OnCancelListener on the dialog. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages and would overwrite mine. The right hook is the fragment's own onCancel(DialogInterface), which DialogFragment calls for exactly this case. I override it, call the claiming helper, and then call super.onCancel so the fragment's normal handling still runs. I name the parameter dialogInterface so it does not shadow the dialog field. DialogInterface is already imported, so no new import is needed.

The flag has to be reset for each showing. A DialogFragment instance can be shown again after it was dismissed, and onCreateDialog runs each time it builds a dialog. So I clear the flag right after the buttons are looked up in onCreateDialog. A fresh dialog then always starts unanswered, and the newly inflated views start enabled.

Rotation needs no saved state for the flag. An answered dialog is always dismissed in the same handler, so it will not be rebuilt by the system. A dialog that is rebuilt after a configuration change was never answered, and a fresh instance starts with the flag false. The line in onCreateDialog that calls setListener(getActivity()) stays as it is, so a rebuilt dialog still reports to the new activity.

I considered dismissing before calling emptyOutbox, hoping a dismissed window would absorb further clicks. It does not cover the case: queued clicks still reach the handler, and the comment documents the current order on purpose. I also considered nulling out listener after the first answer. That would turn a late Yes into a NullPointerException instead of a no-op, and it would break the setListener contract that callers rely on. The explicit flag is the smallest change that states the rule directly.

Callers are unaffected. MessageActivity still calls newInstance() and setListener(this). The test that clicks No on one dialog and Yes on another showing is unchanged in outcome. Each performClick is the first answer on its own dialog, so emptyOutbox is still called exactly once for the Yes case and not at all for the No case. The public surface of the class does not change. The new helper is private, and onCancel is an override of a method DialogFragment already has.

One edge case is emptyOutbox throwing. The answer is claimed before the call, so the buttons stay disabled. That seems right: a half-applied empty should not be retried by another tap. An exception in a click handler would take down the activity anyway. Another edge case is onCancel running after a Yes or No was already handled. The helper simply returns false, the result is ignored, and super.onCancel runs as before.

A test should show the once-only behaviour. It should perform two clicks on the Yes view of one shown dialog and assert that emptyOutbox ran exactly once. It should click No and then Yes on the same dialog and assert emptyOutbox never ran. It should cancel the dialog and then click Yes, and assert the outbox is intact. A last check confirms that both views report isEnabled() false after the first answer.

@@ -32,6 +32,9 @@
     private MessageListener listener;
 
     private String message;
+
+    // Set once Yes, No or a cancel has been handled, so a later tap cannot act again.
+    private boolean answered;
 
     public ExitConfirmDialog() {
     }
@@ -72,6 +75,21 @@
         this.listener = (MessageListener) activity;
     }
 
+    /**
+     * Claims the single answer this dialog may give. Returns false if Yes, No or a cancel was
+     * already handled; otherwise greys out both buttons so no further taps reach them. The flag,
+     * not the disabled state, is what counts: performClick still calls a disabled view's listener.
+     */
+    private boolean claimAnswer(){
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        return true;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,6 +120,9 @@
         yesButton = dialogView.findViewById(R.id.textView);
         noButton = dialogView.findViewById(R.id.textView2);
 
+        // Every showing starts unanswered, also when this fragment is shown again.
+        answered = false;
+
 
         /*
         YES DIALOG BUTTON
@@ -110,8 +131,12 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore a tap queued after Yes, No or a cancel was already handled.
+                if (!claimAnswer()) {
+                    return;
+                }
                 // emptyOutbox runs before dismiss, so the activity acts while the dialog is still
-                // attached.
+                // attached. It runs at most once per showing.
                 listener.emptyOutbox();
                 dialog.dismiss();
             }
@@ -124,6 +149,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -141,4 +169,12 @@
     } // End of onCreateDialog
 
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back or a tap outside ends the question as No; a Yes tap still queued is ignored.
+        claimAnswer();
+        super.onCancel(dialogInterface);
+    }
+
+
 }
